Changing the private album password always takes one more step than it should. After typing the new password twice, the keyboard's Done or Enter key on the repeat field does not submit anything, so the user has to close the keyboard and tap OK. Nothing stops a second submission while the first request is still pending either. A quick double tap sends two identical change requests and can show two result toasts. The repeat field's Done key should submit the form, and only one change request should be in flight at a time.

Today the only way to submit is the OK button. `onClick` compares the view against `btnOK` and then does the real work inline. It reads both new-password fields, hashes them into `pwd1` and `pwd2`, and shows the "input new secret" toast if both raw texts are empty. Otherwise it calls `doChangePsw`, which builds the parameter list, runs `checkInput`, and fires a `BusinessRequest` with listener id 0. The answer comes back through `businessRequestDidFinish`, which either finishes the activity on success or shows a toast and leaves the screen open.

The keyboard plays no part in this. `etPswAgain` gets no IME action and no editor-action listener in `onCreate`, so pressing Done on the last field at most closes the keyboard. That field is the natural end of the form, and being able to submit from it is the small feature I want to add.

There is a second gap that the first one makes worse. Nothing records that a request is outstanding. `btnOK` stays enabled after `doChangePsw` sends the request. If the user taps it twice before the server answers, `checkInput` passes both times and two requests go out with the same `password` parameter. Each answer then runs `businessRequestDidFinish` on its own. With two success answers, the second `finish()` and its toast are redundant. With one success and one failure, the user sees contradictory messages. A keyboard submit path adds another way to trigger this, for example Done followed by a tap on OK. So the guard belongs to the same feature and is not a separate cleanup.

To start, I move the OK-button logic out of `onClick` into a private `submit()` method, unchanged in substance. The two entry points then share exactly the same checks: the both-empty toast, hashing into `pwd1`/`pwd2`, and `doChangePsw` with its `checkInput`. Copying those lines into an editor listener would let the two paths drift apart. `onClick` keeps its cancel branch and now just calls `submit()` for OK.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` and `BusinessRequestListener` itself rather than using anonymous classes, so this fits the file's style. Adding an interface to the class declaration does not affect the callers. `CloudAlbumActivity` and `SystemSettingActivity` only start the activity with an explicit intent. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `etPswAgain` and register the activity as its editor-action listener. I leave `etOldPsw` and `etNewPsw` alone so their default next-field behaviour still moves focus down the form.

`onEditorAction` handles two cases. A soft keyboard reports `IME_ACTION_DONE`, and I submit and return true. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. There I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one keypress could submit twice, or the up event could fall through and insert or move something. Anything else returns false, so the framework's default handling stays intact.

For the in-flight guard I add a `requesting` flag. `submit()` returns at once while it is true. `doChangePsw` sets it and disables `btnOK`, but only inside the `if (checkInput())` branch, right before the `BusinessRequest` is created. A submit that fails validation therefore never locks the form, and the user can fix the field and try again. Disabling the button also gives a visible cue that something is happening, and the flag covers the keyboard path, which a disabled button does not block.

The flag is cleared, and the button re-enabled, at the top of the `listenerID == 0` branch in `businessRequestDidFinish`. That covers every outcome below it: `retCode` of 0 or an empty body, a JSON `retcode` other than zero, a parse exception, and success. On success the activity finishes right after, so re-enabling the button there does no harm. This relies on `BusinessRequest` always calling back once per request, including on network failure. The existing generic failure branch for `retCode == 0` suggests it probably does, but this still has to be checked. If some failure never calls back, the screen would stay locked until the user cancels and reopens it.

I considered disabling the button without a flag, or using only the flag. A disabled button alone does not stop the Done key. The flag alone gives no visual feedback and leaves the button looking clickable. Using both costs two lines in each place.

Take a first example where the user types "abc" into both new fields, with no stored password, and taps OK twice quickly. Today both taps pass the empty check and `checkInput`, and two requests with the hash of "abc" go out. With the new code, the first tap sets `requesting` and disables `btnOK`, so the second tap cannot happen. Done on the keyboard meanwhile reaches `submit()` and returns early. Once the reply arrives, the flag clears and the activity either finishes or shows a toast, only once.

A second example: "abc" in the new field, "abd" in the repeat field, then Done. Today nothing is submitted. With the change, `submit()` runs, the hashes differ, `checkInput` shows the "new passwords do not match" toast, and no request is sent. `requesting` stays false and the button stays enabled, so after correcting the field a second Done sends exactly one request. If both new fields are empty, Done shows the same "input new secret" toast the button shows.

For tests I want to pin down several things. Done on `etPswAgain` sends the same request as OK. A hardware Enter down/up pair sends one request, not two. A second submit before the callback sends nothing. A validation failure never disables the button. After a failure callback from the server, the button is enabled again and a new submit goes through. The request parameters and every toast text stay as they are, so the server protocol and the stored `secretPassword` update do not change.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ct.ipaipai.R;
 import com.ct.ipaipai.global.Global;
@@ -27,7 +30,7 @@
  * Sets or changes the private album password. Passwords are compared locally as MD5 strings of the
  * typed text.
  */
-public class ChangeSecretCodeActivity extends Activity  implements View.OnClickListener, BusinessRequestListener {
+public class ChangeSecretCodeActivity extends Activity  implements View.OnClickListener, TextView.OnEditorActionListener, BusinessRequestListener {
 
 	EditText etOldPsw, etNewPsw, etPswAgain;
 	Button btnOK, btnCancel;
@@ -35,6 +38,8 @@
 	String old="";
 	String pwd1 = "";
 	String pwd2 = "";
+	// True while a change request is outstanding; further submits are ignored until it returns.
+	boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,9 @@
 		btnCancel = (Button) findViewById(R.id.btnCPCancel);
 		btnOK.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+		// The Done key on the repeat field submits the form just like the OK button.
+		etPswAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPswAgain.setOnEditorActionListener(this);
 		
 		old = Global.sLoginReturnParam.secretPassword;
 		// With no stored password, the old-password row is hidden and checkInput skips the
@@ -65,18 +73,43 @@
 		if(btnCancel == v){
 			finish();
 		}else if(btnOK == v){
+			submit();
+		}
+	}
 
-			String tmpPwd1 = etNewPsw.getText().toString();
-			String tmpPwd2 = etPswAgain.getText().toString();
-			pwd1 = MD5.getMD5String(tmpPwd1);
-			pwd2 = MD5.getMD5String(tmpPwd2);
-			// This blocks only when both new fields are empty. If just one is empty, the hashes
-			// differ and checkInput reports the mismatch.
-			if (Utily.isStringEmpty(tmpPwd1) && Utily.isStringEmpty(tmpPwd2)) {
-				Utily.showToast(this, getString(R.string.input_new_secret));
-			}else{
-				doChangePsw();
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit();
+			return true;
+		}
+		// A hardware Enter key arrives as a down/up pair; submit once and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the OK button and the keyboard Done action. Ignored while a request is pending.
+	 */
+	private void submit() {
+		if (requesting) {
+			return;
+		}
+		String tmpPwd1 = etNewPsw.getText().toString();
+		String tmpPwd2 = etPswAgain.getText().toString();
+		pwd1 = MD5.getMD5String(tmpPwd1);
+		pwd2 = MD5.getMD5String(tmpPwd2);
+		// This blocks only when both new fields are empty. If just one is empty, the hashes
+		// differ and checkInput reports the mismatch.
+		if (Utily.isStringEmpty(tmpPwd1) && Utily.isStringEmpty(tmpPwd2)) {
+			Utily.showToast(this, getString(R.string.input_new_secret));
+		}else{
+			doChangePsw();
 		}
 	}
 	
@@ -86,6 +119,9 @@
 		// and is not sent.
 		params.add(new BasicNameValuePair("password", pwd1));
 		if (checkInput()) {
+			// Lock the form until businessRequestDidFinish reports back.
+			requesting = true;
+			btnOK.setEnabled(false);
 			BusinessRequest businessRequest = new BusinessRequest(this);
 			businessRequest.request(this, 0,
 					Utily.getWholeUrl(Global.CHANGE_PRIVATEALBUM_SECRET_URL), params);
@@ -113,6 +149,9 @@
 	public void businessRequestDidFinish(int retCode, int listenerID,
 			String responseString) {
 		if (listenerID == 0) {
+			// The request is over whatever the outcome; allow another attempt.
+			requesting = false;
+			btnOK.setEnabled(true);
 			// A zero retCode or an empty body is shown as a generic failure.
 			if (retCode != 0
 					&& !Utily.isStringEmpty(responseString)) {
